Every screen that shows a chat contact works out its label itself: the name if it has any visible text, otherwise the address. Some places test with a trim and others with a blank check, so the rule is copied and not quite uniform. The contact should offer this label itself, with one agreed rule, including for a contact whose name is missing.

Today the class only carries the six stored fields and the generated-style equals, hashCode and toString. It has nothing that answers the question every caller asks of it: what do I show for this contact? The conversation screen, the chat list row, the long-click dialog and the contact dialog listener each rebuild the same choice inline. Some use `contact.name.trim().isEmpty()` and others use `StringsKt.isBlank(name)`. For ordinary spaces and tabs these two tests agree, but they are probably not the same test for every character. The rule belongs with the value that holds both fields, so the contact itself should answer it.

I want a read-only accessor, `getDisplayName()`, that returns the stored `name` when it has any non-whitespace character and otherwise the `address`. For the test I use `StringsKt.isBlank`, the Kotlin helper most callers already rely on. That keeps the common behaviour as it is rather than inventing a third rule. It needs an import of `kotlin.text.StringsKt`, next to the existing `Intrinsics` import from the same runtime. I do not trim the returned name. Callers today show `contact.name` untouched when it is not blank, and the accessor should give exactly that string. I considered storing a precomputed label as a seventh field, but that would pull it into equals, hashCode and toString and change the value's identity for nothing. A derived method leaves all three untouched.

The constructor does not check `name` for null. The repository maps a null column to "", but the public constructor still accepts null. `StringsKt.isBlank` called from Java on null would fail its own parameter check, so the method tests for null first and treats it like a blank name, falling back to the address. The address is never null once construction succeeds, because `address.getClass()` throws on null. So the method never returns null. A blank address is returned as it is; there is nothing better to fall back to. The header comment of the class should mention the new label so it stays an accurate summary.

Existing callers keep compiling and behaving exactly as they do, since nothing they use changes. Moving them onto the accessor can follow separately. A test should pin the four cases: a normal name, an empty name, a whitespace-only name and a null name. It should also check that a padded name such as " Stan " comes back with its spaces.

For examples: `new ChatContact("a", "")` today leaves each caller to notice the empty name. With the accessor, `getDisplayName()` gives "a". `new ChatContact("a", "Stan")` gives "Stan". A contact built through the six-argument constructor with name "   " and address "x" gives "x". The same contact with a null name also gives "x" instead of throwing.

@@ -1,11 +1,13 @@
 /*
  * Immutable value type for a chat contact: an id, an address, a display name, a creation time and
  * two status flags. equals, hashCode and toString all cover the same six fields. The two-argument
- * constructor builds a fresh contact stamped with the current time.
+ * constructor builds a fresh contact stamped with the current time. getDisplayName gives the label
+ * to show for the contact: its name, or its address when the name is blank or missing.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 public final class ChatContact {
     public final long addedAt;
@@ -57,6 +59,18 @@
         return "ChatContact(id=" + this.id + ", address=" + this.address + ", name=" + this.name + ", addedAt=" + this.addedAt + ", isPending=" + this.isPending + ", isDeclined=" + this.isDeclined + ")";
     }
 
+    public final String getDisplayName() {
+        // The stored name wins when it holds any non-whitespace character, and it is returned
+        // exactly as stored, without trimming. A null, empty or whitespace-only name falls back to
+        // the address, which the constructor guarantees is not null.
+        // Example: name "Stan" gives "Stan"; name "  " with address "a" gives "a".
+        String name = this.name;
+        if (name == null || StringsKt.isBlank(name)) {
+            return this.address;
+        }
+        return name;
+    }
+
     public ChatContact(String address, String name) {
         // Example: new ChatContact("a", "b") has id 0, addedAt from the millisecond clock and both
         // flags false, so two such contacts made in different milliseconds are unequal.
